The code that turns a data file into a library entry, reporting any read failure and falling back to a placeholder, is written out twice: once when a library is built from the data file index and once when a saved library is loaded. The two copies have already drifted. Loading a saved library recovers from any failure, but building from the index recovers only from I/O errors, so one unexpected error aborts the whole library. There should be a single way to load an entry, and both paths should list a failing file the same way.

Two places fill `_entries` from data files. The constructor that takes a `DataFileIndex` walks `getAllFiles()`, and `unmarshal` resolves each child element's text through the index. Both wrap `DataLibraryEntry.getEntry` in the same try block. A `NetworkIOException` is reported with `reportNetworkReadException` and the file's address, and a `DataLibraryEntry.Placeholder` is added. Any other failure is reported with `reportFileReadException` and the data file, and a placeholder is added. Both use the same message key, "error.action.reading.layer". Apart from the variable names, the comments and the second catch, the two blocks are the same twenty-odd lines.

They differ in the second catch. The constructor catches only `IOException`, while `unmarshal` catches `Exception`. So if reading one file throws an unchecked exception, for example a parse problem that ends up as an `IllegalArgumentException`, a saved library still loads with a placeholder for that file, but a library built from the index fails with that exception and nothing is built. The two paths do the same job, so this looks like drift between copies rather than a deliberate choice. That is the real cost of the duplication: the copies can change independently.

I will move the work into one private method that takes a `DataFile` and always returns an entry. It returns the cached entry from `getEntry` on success, and a placeholder for the same file after reporting the failure. Both call sites then shrink to one `_entries.add(loadEntry(...))` line. The `NetworkIOException` catch stays first, as it is now in both places. Since it is caught ahead of the general catch in both copies, it is probably a subclass of `IOException`, and the order matters so that network failures keep their address-based report. The second catch becomes `Exception`, matching `unmarshal`. `reportFileReadException` already receives an `Exception` there, so the call compiles unchanged. The placeholder is created once, after the catches, because the try block returns on success.

I choose the broader catch over narrowing `unmarshal` to `IOException`. Loading a saved library is the path that users hit with stale or damaged data, and making it stricter would turn a recoverable bad file into a failed load. Widening the constructor instead is the one change a caller can notice. An unchecked failure while reading one index file now produces a reported error and a placeholder instead of an exception out of the constructor. The task asks for exactly this.

I also considered folding `addFile` into the helper. It catches only `IOException` as well, but on failure it adds nothing, where the constructors add a placeholder. Its comment states that contrast on purpose, so it keeps its own handling and I leave it alone.

The comments need to move with the code. The note that `getEntry` returns a cached entry, so libraries built from the same index share entry objects, goes into the helper's description. So does the explanation that a placeholder shows the file's name and has no fields. The constructor keeps a short remark that a failing file is still listed. Everything around the two call sites stays as it is: the class filter check, the `dataFile != null` test with its `++_modCount` for unresolved names, and the final sort and event firing.

Two examples show the effect. Suppose an index holds files A and B, and reading B throws a `NetworkIOException`. Today both paths report a network read error for B's address and list A plus a placeholder for B, and they still do afterwards. Now suppose reading B throws an `IllegalStateException`. Today `unmarshal` reports a file read error and lists A and a placeholder. The index constructor instead throws out of `new DataLibrary(name, index)`, and no library exists. With the shared helper, both paths produce the same two-entry library, sorted by name, with the error reported against B.

A test should pin down three cases. A library built from an index with a file whose entry load throws an unchecked exception should come out with a placeholder in that file's position after sorting. The network case should still go through the network report. A file that loads cleanly should give the very same entry object that `DataLibraryEntry.getEntry` returns, so shared entries are preserved.

@@ -480,28 +480,8 @@
         {
             if (classFilter == null || classFilter.isInstance(dataFiles[i]))
             {
-                try
-                {
-                    // getEntry returns the cached entry for a file, so libraries built from the
-                    // same index share entry objects.
-                    _entries.add(DataLibraryEntry.getEntry(dataFiles[i]));
-                }
-                catch (NetworkIOException e)
-                {
-                    ErrorReporter.getInstance().reportNetworkReadException(
-                        I18n.getString("error.action.reading.layer"),
-                        e.getAddress(), e);
-                    // A file that fails to load is still listed, through a Placeholder that shows
-                    // the file's name and has no fields.
-                    _entries.add(new DataLibraryEntry.Placeholder(dataFiles[i]));
-                }
-                catch (IOException e)
-                {
-                    ErrorReporter.getInstance().reportFileReadException(
-                        I18n.getString("error.action.reading.layer"),
-                        dataFiles[i], e);
-                    _entries.add(new DataLibraryEntry.Placeholder(dataFiles[i]));
-                }
+                // A file that fails to load is still listed, through a Placeholder.
+                _entries.add(loadEntry(dataFiles[i]));
             }
         }
 
@@ -551,24 +531,7 @@
                 ((Element)children.get(i)).getText());
             if (dataFile != null)
             {
-                try
-                {
-                    _entries.add(DataLibraryEntry.getEntry(dataFile));
-                }
-                catch (NetworkIOException e)
-                {
-                    ErrorReporter.getInstance().reportNetworkReadException(
-                        I18n.getString("error.action.reading.layer"),
-                        e.getAddress(), e);
-                    _entries.add(new DataLibraryEntry.Placeholder(dataFile));
-                }
-                catch (Exception e)
-                {
-                    ErrorReporter.getInstance().reportFileReadException(
-                        I18n.getString("error.action.reading.layer"),
-                        dataFile, e);
-                    _entries.add(new DataLibraryEntry.Placeholder(dataFile));
-                }
+                _entries.add(loadEntry(dataFile));
             }
             else
             {
@@ -854,6 +817,33 @@
 
     //-------------------------------------------------------------------------
     // private implementation
+
+    /**
+     * Returns the entry for a data file. getEntry returns the cached entry for a file, so
+     * libraries built from the same index share entry objects. If reading fails for any reason,
+     * the error is reported and a Placeholder that shows the file's name and has no fields is
+     * returned instead.
+     */
+    private DataLibraryEntry loadEntry(DataFile dataFile)
+    {
+        try
+        {
+            return DataLibraryEntry.getEntry(dataFile);
+        }
+        catch (NetworkIOException e)
+        {
+            ErrorReporter.getInstance().reportNetworkReadException(
+                I18n.getString("error.action.reading.layer"),
+                e.getAddress(), e);
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.getInstance().reportFileReadException(
+                I18n.getString("error.action.reading.layer"),
+                dataFile, e);
+        }
+        return new DataLibraryEntry.Placeholder(dataFile);
+    }
 
     private void computeTree()
     {
